The two RestTemplate beans give no way to limit how long a call waits. Unless the JVM itself sets a default, an unresponsive server can hold the calling thread indefinitely.

Let deployments set timeouts in milliseconds with `pfxm.rest.connect-timeout-millis` and `pfxm.rest.read-timeout-millis`. The secured template often needs different limits, so `pfxm.rest.secured.connect-timeout-millis` and `pfxm.rest.secured.read-timeout-millis` should override these for it alone. With nothing set, or -1, waiting behaves as today; 0 means no limit. Anything below -1 should stop startup with a message naming the property. Templates that other code builds from the builder beans are out of scope.

Both template methods create a `SimpleClientHttpRequestFactory`, turn output streaming off, and hand that factory to the template. Neither sets a connect or read timeout. A factory in that state leaves the timeouts of the underlying `HttpURLConnection` alone, so the JVM's defaults decide. Those defaults mean no limit unless someone has set the networking system properties for the whole process.

That matters because a `RestTemplate` call blocks its thread. A host that accepts the connection and never answers keeps the thread until the peer or the network gives up. With enough such calls, a slow remote service becomes an outage on our side, and no setting in this configuration can bound it.

The first alternative is to put the timeouts on the builders, since the templates come from `pfxmRestTemplateBuilder()` and its secured counterpart. That does not work for these beans: `setRequestFactory` runs after `build()` and replaces whatever factory the template had, as the comment there says. Timeouts configured through the builder would go with the discarded factory. They have to sit on the factory that is installed last. The builder's timeout methods have also changed signature between Spring Boot versions, while the `int` setters on the simple factory are long established.

That leaves code which builds its own template from a builder bean. I leave those builders as they are, because giving them timeouts would also affect the templates that other code builds from them, and that could change how long their requests wait. The task keeps them out of scope, and I hold to that.

Both methods now need the same factory apart from two numbers, so I move its construction into one private method that takes the timeouts. The buffering setting and the comment explaining it move there, so there is a single place where the factory is configured. Each call still creates a new factory, which keeps the prototype-scoped templates from sharing one. The position of `setRequestFactory` does not change either: it still comes after the `RestUtil` call.

For input I follow the way the converters arrive, through an autowired setter. One setter takes all four values, each with a `@Value` placeholder. The general ones default to -1. Each secured one defaults to a nested placeholder for its general counterpart, which gives the fallback without any code that compares or merges values. The property names are constants used both in the placeholders and in the error messages, so a message cannot name a different key from the one that was read.

Suppose a deployment sets only `pfxm.rest.read-timeout-millis` to 5000. Under the present lines nothing reads that key, so both factories keep the JVM defaults and a silent server can hold a call without limit. Under the new lines both the general and the secured read timeout become 5000, and both connect timeouts stay at -1. If `pfxm.rest.secured.read-timeout-millis` is also set to 30000, the secured template waits up to 30 seconds for data while the plain one still stops at 5.

The values -1 and 0 need to stay distinct. The first means that nobody has chosen, so the factory method skips the setter and any process-wide default remains in force. The second is a deliberate choice of no limit, and `HttpURLConnection` reads zero that way, so it is passed on. It also gives the secured template a way out of the general limit: with a general read timeout of 5000 and a secured one of 0, only the plain template is bounded. The fields start at -1 as well, so an instance constructed by hand without the setter also applies no timeout.

Numbers below -1 have no meaning, and the Spring factory tends to ignore negatives silently, so an operator would believe a limit exists when it does not. I reject them while the configuration is being injected. A read timeout of -5 gives an `IllegalArgumentException` saying that `pfxm.rest.read-timeout-millis` must be -1 or higher, but is -5. The general values are checked before the secured ones, so a bad general value that the secured one inherits is reported under the key the operator actually wrote. Text that is not a number should already fail in Spring's conversion to `int`.

There is one limit to what this promises. The read timeout covers each wait for data, not the whole exchange, so a server that sends a few bytes at a time can stay under it for a long while. The setter's comment says so, because someone who picks 5000 could easily expect five seconds in total. A real deadline for the whole call would need a different client or a separate timer, and that is a much bigger step than these beans call for.

Callers see a new outcome only where a limit is configured. A timeout should then surface from `RestTemplate` as a `ResourceAccessException` wrapping the socket timeout. There is no response at that point, so the response error handler is probably not consulted. Any code that catches only the application's own exceptions has to be checked before a deployment switches the limits on. The opening comment also describes the request factory, so it should mention where its timeouts come from.

Tests should pin down the resolution first: no properties gives -1 in all four places, a general value reaches both templates, and a secured value affects only the secured one. A value of -5 should fail context startup with the key in the message, while 0 and -1 are accepted. For behaviour, a local server socket that accepts a connection and never answers is enough: with a short read timeout, a call through each template must end in an exception rather than hang. Two templates fetched from the context should still hold different factories; on the secured template, the interceptor wrapping has to be taken into account when looking at the factory.

@@ -5,7 +5,8 @@
  * pair also adds the RestTemplateHeaderModifierNoDB interceptor. The builder methods read the
  * converter list that setMessageConverters fills, so they depend on that injection having run.
  * Each template gets a fresh SimpleClientHttpRequestFactory that buffers request bodies instead of
- * streaming them.
+ * streaming them. The connect and read timeouts of that factory come from the pfxm.rest.*
+ * properties; a timeout that is not set stays at the JVM's default.
  */
 package com.selnenia.pfxm.springboot.helpers.config;
 
@@ -19,6 +20,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.http.HttpMessageConverters;
 import org.springframework.boot.web.client.RestTemplateBuilder;
 import org.springframework.context.annotation.Bean;
@@ -33,7 +35,20 @@
 @Configuration
 public class RestClientConfigNoDB {
 
+    private static final String CONNECT_TIMEOUT = "pfxm.rest.connect-timeout-millis";
+    private static final String READ_TIMEOUT = "pfxm.rest.read-timeout-millis";
+    private static final String SECURED_CONNECT_TIMEOUT = "pfxm.rest.secured.connect-timeout-millis";
+    private static final String SECURED_READ_TIMEOUT = "pfxm.rest.secured.read-timeout-millis";
+
+    // Leaves the JVM's default in place. 0 is different: it asks for no limit.
+    private static final int UNSET_TIMEOUT = -1;
+
     private List<HttpMessageConverter<?>> prioritizedMessageConverters;
+
+    private int connectTimeoutMillis = UNSET_TIMEOUT;
+    private int readTimeoutMillis = UNSET_TIMEOUT;
+    private int securedConnectTimeoutMillis = UNSET_TIMEOUT;
+    private int securedReadTimeoutMillis = UNSET_TIMEOUT;
 
     @Bean
     @Qualifier("pfxmRestTemplateBuilderSecuredNoDB")
@@ -56,11 +71,6 @@
     @Qualifier("pfxmRestTemplateSecuredNoDB")
     @Scope("prototype")
     public RestTemplate pfxmRestTemplateSecuredNoDB() {
-        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
-        // With output streaming off, the factory holds the whole request body in memory before
-        // sending it.
-        requestFactory.setOutputStreaming(false);
-
         // Inside a proxied @Configuration class this call returns the builder bean, while build()
         // still makes a new RestTemplate; prototype scope gives each injection point its own
         // template.
@@ -68,7 +78,8 @@
         RestUtil.configureTemplateForLegacyData(template, true);
         // Set after build() and the RestUtil call, so it replaces whatever request factory the
         // template had at that point.
-        template.setRequestFactory(requestFactory);
+        template.setRequestFactory(
+                createRequestFactory(securedConnectTimeoutMillis, securedReadTimeoutMillis));
         return template;
     }
 
@@ -76,12 +87,9 @@
     @Qualifier("pfxmRestTemplate")
     @Scope("prototype")
     public RestTemplate pfxmRestTemplate() {
-        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
-        requestFactory.setOutputStreaming(false);
-
         RestTemplate template = pfxmRestTemplateBuilder().build();
         RestUtil.configureTemplateForLegacyData(template, true);
-        template.setRequestFactory(requestFactory);
+        template.setRequestFactory(createRequestFactory(connectTimeoutMillis, readTimeoutMillis));
         return template;
     }
 
@@ -91,6 +99,24 @@
         // HttpMessageConverters.
         prioritizedMessageConverters = new ArrayList<>(messageConverters.getConverters());
         reorderXmlConvertersToEnd(prioritizedMessageConverters);
+    }
+
+    /**
+     * Takes the timeouts in milliseconds. A secured timeout that is not set falls back to the
+     * general one. The read timeout limits each wait for data, not the whole exchange.
+     */
+    @Autowired
+    public void setRequestTimeouts(
+            @Value("${" + CONNECT_TIMEOUT + ":" + UNSET_TIMEOUT + "}") int connect,
+            @Value("${" + READ_TIMEOUT + ":" + UNSET_TIMEOUT + "}") int read,
+            @Value("${" + SECURED_CONNECT_TIMEOUT + ":${" + CONNECT_TIMEOUT + ":" + UNSET_TIMEOUT + "}}") int securedConnect,
+            @Value("${" + SECURED_READ_TIMEOUT + ":${" + READ_TIMEOUT + ":" + UNSET_TIMEOUT + "}}") int securedRead) {
+        // The general values are checked first, so a bad value that the secured ones inherit is
+        // reported under the property it was written for.
+        connectTimeoutMillis = checkTimeout(CONNECT_TIMEOUT, connect);
+        readTimeoutMillis = checkTimeout(READ_TIMEOUT, read);
+        securedConnectTimeoutMillis = checkTimeout(SECURED_CONNECT_TIMEOUT, securedConnect);
+        securedReadTimeoutMillis = checkTimeout(SECURED_READ_TIMEOUT, securedRead);
     }
 
     /**
@@ -113,4 +139,26 @@
 
         converters.addAll(xml);
     }
+
+    private SimpleClientHttpRequestFactory createRequestFactory(int connectMillis, int readMillis) {
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        // With output streaming off, the factory holds the whole request body in memory before
+        // sending it.
+        requestFactory.setOutputStreaming(false);
+        if (connectMillis != UNSET_TIMEOUT) {
+            requestFactory.setConnectTimeout(connectMillis);
+        }
+        if (readMillis != UNSET_TIMEOUT) {
+            requestFactory.setReadTimeout(readMillis);
+        }
+        return requestFactory;
+    }
+
+    private static int checkTimeout(String property, int timeoutMillis) {
+        if (timeoutMillis < UNSET_TIMEOUT) {
+            throw new IllegalArgumentException(
+                    property + " must be " + UNSET_TIMEOUT + " or higher, but is " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
 }
